The submit button on the support request screen is always enabled, so users find out only after tapping it that a blank or spaces-only comment is refused. The button should stay disabled until the comment holds real text, making it clear when a request can be sent.

Today `initView` wires `btn_submit` straight to the click listener, and nothing ever changes whether it is enabled. The only check on the comment is in `sendRequest`. It trims the text and, if `TextUtils.isEmpty` holds, shows the `lists_enterComment` snack error and returns. An empty form therefore looks ready to send, and the user learns otherwise only from a snack after tapping. The screen has a single required input, so it can show whether submission is possible as the user types.

I want the button's enabled state to follow the same rule `sendRequest` uses: the trimmed comment must not be empty. I put that rule in one small helper, `updateSubmitState`. `initView` calls it once after wiring the views, and a `TextWatcher` on `et_comment` calls it from `afterTextChanged`. I keep the existing check in `sendRequest` rather than dropping it. It stays the last line of defence if the click is ever triggered while the button is disabled, for example by code calling `performClick`. Its comment about spaces-only text being refused stays accurate. I use `afterTextChanged` only; the other two watcher callbacks stay empty. The change needs imports for `Editable` and `TextWatcher`.

There are a few edge cases. If the activity is recreated, the `EditText` restores its text after `onCreate`, and the watcher is already attached by then, so the button re-enables itself. After an error status or a network failure the comment stays in its field, so the button stays enabled and the user can resend. On success the screen closes anyway. A test should assert that the button starts disabled, stays disabled for "   ", and becomes enabled for "Late driver". It should also check that clearing the text disables it again.

Some examples show the difference. With an empty field, the button is enabled today and a tap shows the snack error; with the change it is disabled from the start. With "   " the button is enabled today and a tap is refused after trimming; with the change it stays disabled. With "Late driver" both versions enable the button and send the request.

@@ -7,6 +7,8 @@
 package com.melletix.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,10 +70,30 @@
         btn_submit = findViewById(R.id.btn_submit);
         img_haderBack.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The submit button stays disabled until the comment holds more than spaces.
+        updateSubmitState();
+        et_comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         // Without the extra, the subject line keeps the layout's own text.
         if (supportSubject != null) {
             tv_subject.setText(supportSubject.getSubject());
         }
+    }
+
+    private void updateSubmitState() {
+        btn_submit.setEnabled(!TextUtils.isEmpty(et_comment.getText().toString().trim()));
     }
 
     private void sendRequest() {
